Item requests on the privileges resource answer badly when the address names nothing. A GET for an id that has no privilege returns a success status with an empty body, so a client expecting JSON fails while parsing instead of learning that the privilege is missing. An id that is not a number makes GET, PUT and DELETE fail with an unhandled exception. All of these should answer 404 Not Found. A lookup that fails in the database should not finish the response before its error is reported. Responses for privileges that exist must stay the same.

The item path has two ways of being asked for something that is not there, and neither gets a proper answer. In getPrivilege the query runs, and the whole JSON object is written only inside the branch where rs.next() is true. When it is false, control falls through to json.flush() and out.flush() with nothing written. The comment above the branch says as much: the body is empty and the status stays at its default, which for a servlet response is 200.

The second way is the id itself. The id method hands the path parameter straight to new BigDecimal, which throws NumberFormatException for text that is not a number. getPrivilege, doDelete and doPut all call it first, outside any try, so the exception leaves the servlet as it is. What the client then sees depends on the container, but it is most likely a 500, which blames the server for a mistyped address.

Take a GET with id 42 where no such row exists. Today the content type is set to JSON, the writer is opened, the query returns no row, both flushes run, and the client gets 200, a JSON content type and zero characters, which is not valid JSON. With the new code rs.next() returns false before any writer exists, sendError is called with SC_NOT_FOUND, and the method returns. If 42 does exist, the same properties go out in the same order as now.

Take a DELETE with id abc. Today new BigDecimal("abc") throws and doDelete ends there. With the new code id returns null, doDelete sends 404 and returns before the call is prepared. The existing comment there already notes that the parse happens before the try so that neither commit nor rollback runs. That property is worth keeping, so the check sits directly after the parse and the comment is reworded to match.

I choose 404 over 400 for the malformed id because the id is part of the address. No privilege can live at a path ending in abc, so from the client's side it is the same situation as an unused number: the resource does not exist. Using one status for both also means a client needs only one branch for a missing item on GET. A 400 would be defensible for a broken body, but nothing about the body is at issue here.

The smallest fix for the missing row would be an else branch that calls sendError where the comment stands now. That does not work cleanly with the present layout, because the response writer and the JSON writer are opened in the same try header as the statement. By the time the result is known, both exist, and both are flushed and closed on the way out. What the JSON writer does when it is closed without content would then matter too. I prefer not to open a writer until there is something to write.

So the statement and the result set come first, and the writers move into an inner try that starts only after a row is found. The content type moves along with them, still set before getWriter so that its charset applies. The 404 then leaves without a JSON content type chosen for a body that is never produced. Usefully, the inner try takes the nesting level that the branch had, so the code that writes the fields and the three lists keeps its place and its indentation.

The reordering also mends a related weakness. With the present header, an SQLException from executeQuery closes the writers before the catch clause runs, since resources are closed ahead of it. Closing the response writer can finish the response as a 200 before JDBCServletResponseExceptions.handle has a say. With the writers opened later, a failure in preparing, binding or executing the query reaches that mapping with the response still untouched. A failure halfway through the lists can still arrive after the writer closes, as now.

For the flushes, I move them inside the inner try, right after json.endObject(). They stay in the same order, the JSON writer first and then the underlying writer, and now run only when an object has been written. The closing order changes slightly: the writers close before the result set rather than after it. That is harmless, since every column has been read by then.

For the id method there is a choice between returning null and throwing something that each handler catches. Null is enough here: the method is private, has three callers, and each one checks the result at once. I keep the catch narrow, on NumberFormatException only, so any other fault in reading the path parameter still surfaces. Values that BigDecimal accepts, such as 1.5, still parse; on GET they simply match no row if none has that id, and end in the same 404.

I leave one neighbouring case alone. A PUT or DELETE with a well-formed number that matches no privilege still goes to the database call, and what happens then is decided by the PL/SQL behind it. Whether that raises an error or quietly does nothing still has to be checked, and an extra existence query in front of the call would add a race and a second opinion on the matter. The wanted outcome only covers unknown ids on GET and malformed ids on all three methods.

Tests should pin down a GET on an unused number giving 404 and never asking for the response writer, and a GET on an existing id still giving a JSON content type and the full object. A GET, a PUT and a DELETE with abc should each give 404 without preparing any statement or call, and the PUT should do so without reading the body. A last case should make executeQuery throw and check that the writer has not been opened when the mapped exception leaves the method.

@@ -2,7 +2,9 @@
  * Serves REST create, read, update and delete for OAuth privileges kept in the ords_metadata
  * tables. GET on the collection is handed to a resource generator that runs a paged listing query.
  * GET on an item runs one query whose cursor columns yield the role, module and pattern lists, and
- * streams them as JSON. POST, PUT and DELETE bind request values into prebuilt PL/SQL calls to
+ * streams them as JSON, or answers 404 when no row has that id. An item id that is not a number
+ * gets 404 from GET, PUT and DELETE before any database work. POST, PUT and DELETE bind request
+ * values into prebuilt PL/SQL calls to
  * ords_services. Every handler uses the one injected connection, and each write handler commits on
  * success or rolls back otherwise in its finally block.
  */
@@ -168,9 +170,13 @@
   protected void doDelete(
     final HttpServletRequest request, final HttpServletResponse response)
     throws ServletException, IOException {
-    // Parsed before the try, so a non-numeric path id throws before any database work and neither
-    // commit nor rollback runs.
+    // Parsed before the try, so a path id that is not a number is answered here, before any
+    // database work, and neither commit nor rollback runs.
     final BigDecimal id = id(request);
+    if (id == null) {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
     boolean success = false;
     try (BindableCall call=jdbc.call(conn,deletePrivilege)) {
       Map<String,Object> parameters = new LinkedHashMap<>();
@@ -279,7 +285,12 @@
   protected void doPut(
     final HttpServletRequest request, final HttpServletResponse response)
     throws ServletException, IOException {
+    // Checked before the body is read: a path id that is not a number names no privilege.
     final BigDecimal id = id(request);
+    if (id == null) {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
     boolean success = false;
     // Every field is sent on update: an omitted string binds as null and an omitted array as an
     // empty array, and nothing here merges with stored values.
@@ -330,19 +341,26 @@
     final HttpServletRequest request, final HttpServletResponse response)
     throws ServletException, IOException {
     final BigDecimal id = id(request);
-    // Set before getWriter is obtained, as the servlet API requires for the content type's charset
-    // to apply to the writer.
-    response.setContentType(ContentTypes.JSON.mediaType());
-    // The resources close in reverse order: JSON writer, then the response writer, then the
-    // statement.
-    try (PreparedStatement ps=this.conn.prepareStatement(PRIVILEGE_QUERY);
-         Writer out = response.getWriter();
-         JSONWriter json = this.json.jsonWriter(out);) {
+    if (id == null) {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+    // The query runs before the response writer is opened, so that a missing row or a failed query
+    // can still set the status of the response.
+    try (PreparedStatement ps=this.conn.prepareStatement(PRIVILEGE_QUERY)) {
       ps.setBigDecimal(1, id);
       try (ResultSet rs=ps.executeQuery()) {
-        // When no row matches, nothing is written between the flushes, so the response body is
-        // empty and the status is left at its default.
-        if (rs.next()) {
+        if (!rs.next()) {
+          response.sendError(HttpServletResponse.SC_NOT_FOUND);
+          return;
+        }
+        // Set before getWriter is obtained, as the servlet API requires for the content type's
+        // charset to apply to the writer.
+        response.setContentType(ContentTypes.JSON.mediaType());
+        // The resources close in reverse order: JSON writer, then the response writer, then the
+        // result set and the statement.
+        try (Writer out = response.getWriter();
+             JSONWriter json = this.json.jsonWriter(out);) {
           final String name = rs.getString("name");
           final String title = rs.getString("label");
           final String description = rs.getString("description");
@@ -386,10 +404,10 @@
           }
            
           json.endObject();
-        }
-      }
-      json.flush();
-      out.flush();
+          json.flush();
+          out.flush();
+        }
+      }
     } catch (final SQLException e) {
       throw JDBCServletResponseExceptions.handle(e);
     }  
@@ -421,12 +439,15 @@
     return elements;
   }
   
-  // Reads the "id" parameter from the matched path template; new BigDecimal("42") gives 42, and a
-  // non-numeric value throws NumberFormatException.
+  // Reads the "id" parameter from the matched path template; "42" gives 42, and a value that is not
+  // a number gives null, which every caller answers with 404 because no privilege can have that id.
   private BigDecimal id(final HttpServletRequest request) {
     final PathTemplateMatch matched = this.pathTemplates.matchedTemplate(request);
     final MultiMap<String, String> params = matched.parameters();
-    final BigDecimal id = new BigDecimal(params.get("id"));
-    return id;
+    try {
+      return new BigDecimal(params.get("id"));
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
 }
